The drag-and-drop matching game handles a card's drop slot and its home position through hand-copied chains, one branch per card. Releasing a card picks the slot's rectangle through a four-way chain, and the switch that sends a card home appears twice, once for a miss and once for an invalid slot. The slot-finding chain comes back in the slot animation and in the code that fills a matched slot. Each copy has to be kept in step by hand whenever a card or slot changes. Behaviour must not change.

The release branch of onTouch is the largest block in the game, and most of it repeats itself. Under ACTION_UP and ACTION_CANCEL it allocates a location array and a Rect. It then walks a five-way chain on touchedIndex to call getLocationOnScreen and getGlobalVisibleRect on dropSlot1 to dropSlot4, with dropSlot1 as the fallback. Next it fills r2 from the card and tests touchedIndex against 0, 1, 2 and 3 one value at a time. If the card's rectangle intersects the slot's on an ACTION_UP, it calls animateBackToSlot. Otherwise it runs a switch on v.getId() that calls positionPictureView for pictureCard1 to pictureCard4 at indices 5 to 8, then clears touchedViewId. The outer else, for an invalid index, holds a second copy of that same switch followed by the same reset.

The location array filled there is never read in onTouch. The dropSlot1 fallback only exists so r1 holds something, and the comment admits as much. When the index is invalid the rectangle is never used, because that path goes straight to the snap-home branch.

animateBackToSlot starts with the same chain on touchedIndex, this time only for getLocationOnScreen, and then tests the same four values again before it animates. onCardMatched has a third version: it compares shuffledIndices[index] against each cardIndices entry and sets the matching dropSlot's image. That comparison is exactly what indexOfCard already does, so onCardMatched recomputes in a chain a value the file can already produce.

The root cause is that the four slots and four cards exist only as separately named fields. Any code that needs "slot i" or "card p" has to spell out a branch for each one. I want an ImageView array for the drop slots and one for the picture cards, both built in initViews right after the findViewById calls. The drop and match paths can then index into them. These arrays are private, and no other class in the package touches the slot or card fields. Game016Handler only calls resetTouchedPicture, and the listener and runnable only take the activity or call finishLevel, so none of them are affected.

For the release branch I want one flow. If touchedIndex names a real slot, it fills r1 from dropSlots[touchedIndex] and r2 from the card, and records a hit only when the action is ACTION_UP and the rectangles intersect. In every other case the card goes home and the lock is released. That single else covers all three old miss paths: an ACTION_UP without overlap, an ACTION_CANCEL, and an invalid index. A small helper returns a card home by finding the picture whose id matches v.getId() and positioning it at 5 + p. That is the same table index initViews gives each card when it lays it over its tile, and the same index the old switch used.

I keep the helper matching on id rather than on reference because the old switch compared v.getId() with the R.id constants. Each pictureCards[p] was found by exactly that id, so the two comparisons pick the same view. A view with none of the four ids is left alone, as the switch with no default did. A second small helper checks whether an index lies between 0 and the length of dropSlots. It replaces the two long touchedIndex comparison lines. Since indexOfCard only ever returns -1 or a value from 0 to 3, the range test accepts exactly what the old equality tests accepted.

I considered keeping the fallback and simply replacing the chain with a ternary that picks dropSlots[touchedIndex] or dropSlot1. But the fallback call has no effect: getGlobalVisibleRect and getLocationOnScreen only write into the objects passed to them, and for an invalid index r1 is never compared. Dropping the call and the unused location array in onTouch changes nothing observable and makes the branch easier to read. Moving the whole release handling into a separate method is possible too. I would rather keep the switch on event.getAction() in one place, because the cancel comment relies on sharing this path with ACTION_UP.

I also considered a map from view id to home position. The table positions for the cards are consecutive, 5 to 8 in the same order as the cards, so an offset from the array index is enough. The comment in initViews already names this relationship as the place a card returns to after a missed drop.

In onCardMatched, replacing the chain with indexOfCard(index) and a check for a non-negative result keeps the same effect. The old chain set dropSlot(k+1) to cardNames[cardIndices[k]] for the first k whose cardIndices entry equals shuffledIndices[index], and did nothing if there was none. indexOfCard returns that same first k, or -1. matchCount++ and the playEffect call after the chain stay as they are, so the sound is still picked by soundNames[shuffledIndices[index]].

Here is a concrete case. Suppose getList returned {2, 0, 3, 1}. When pictureCard1 is dragged, selectPicture sets touchedIndex to indexOfCard(0), which is 2. Today the release chain then reads r1 from dropSlot3. With the arrays it reads dropSlots[2], which is also dropSlot3. An overlapping ACTION_UP still calls animateBackToSlot. That method now takes the location from dropSlots[2], so the translation deltas are computed from the same screen point as before. After the delay, onCardMatched(0) gets slot 2 from indexOfCard and sets dropSlot3 to cardNames[cardIndices[2]], which is eg016_card_3. The old chain produced the same result.

A second case is a miss. With the same order, suppose pictureCard3 is released away from its slot. Its touchedIndex is indexOfCard(2), which is 3. The old inner switch matched R.id.imageview_pic3 and called positionPictureView(pictureCard3, 7). The helper finds pictureCards[2] by id and calls positionPictureView(pictureCards[2], 5 + 2), which is the same view and index 7. touchedViewId returns to 0 in both versions.

A few edge cases need checking. onTouch can only fire after initViews, because the touch listeners are attached there, and the arrays are assigned earlier in initViews, so dropSlots is never null when the release branch runs. animateBackToSlot is only called from that branch. onCardMatched runs later through resetTouchedPicture from the handler, so it also comes after initViews. The arrays are not cleared in onDestroy, so a handler message that arrives late still finds them, just as it found the individual fields. The order of side effects inside a hit is unchanged: startWorkerThread is still called before the animation is built, and fill-after is still set after startAnimation.

The comments need to match the new code. The old remark that an invalid index falls back to dropSlot1 to fill r1 goes away. The remarks on overlap counting as a hit and on a miss releasing the lock carry over into the merged branch, and the miss comment now also names the cancel and invalid-index cases. I add short field comments saying dropSlots[i] is slot i+1 and pictureCards[p] is picture view p+1. The cancel comment above ACTION_UP stays true, because a hit still requires ACTION_UP. The javadoc of animateBackToSlot describes only the delta arithmetic, which does not change.

A test should place each card in turn over its own slot and check that only an ACTION_UP with overlap starts the animation. It should then check that an ACTION_UP without overlap, and an ACTION_CANCEL over the slot, both return the card to table index 5 + p and clear touchedViewId. Repeating this across a few shuffle orders would show that dropSlots[touchedIndex] always names the same slot the old chain did. Finally, the test should assert that onCardMatched fills only the slot indexOfCard returns, with the card image for that slot.

@@ -59,6 +59,12 @@
 	private ImageView bottomTile1, bottomTile2, bottomTile3, bottomTile4;
 	// 图片区域:position=[5-8]
 	private ImageView pictureCard1, pictureCard2, pictureCard3, pictureCard4;
+	/**
+	 * dropSlots[i] is drop slot i+1 and pictureCards[p] is picture view p+1; both are filled in
+	 * initViews so slot and home lookups can index them instead of branching per view.
+	 */
+	private ImageView[] dropSlots;
+	private ImageView[] pictureCards;
 	// 底部文字区:position=[9-12]
 	private ImageView labelView1, labelView2, labelView3, labelView4;
 
@@ -169,6 +175,8 @@
 		labelView2 = (ImageView) findViewById(R.id.imageview_name2);
 		labelView3 = (ImageView) findViewById(R.id.imageview_name3);
 		labelView4 = (ImageView) findViewById(R.id.imageview_name4);
+		dropSlots = new ImageView[] { dropSlot1, dropSlot2, dropSlot3, dropSlot4 };
+		pictureCards = new ImageView[] { pictureCard1, pictureCard2, pictureCard3, pictureCard4 };
 
 		// Images are loaded before positioning, and loadImages reads shuffledIndices, so initGame
 		// must already have run.
@@ -318,14 +326,9 @@
 	 */
 	private void onCardMatched(int index) {
 		
-		if (shuffledIndices[index] == cardIndices[0]) {
-			dropSlot1.setImageDrawable(loadDrawable(cardNames[cardIndices[0]]));
-		} else if (shuffledIndices[index] == cardIndices[1]) {
-			dropSlot2.setImageDrawable(loadDrawable(cardNames[cardIndices[1]]));
-		} else if (shuffledIndices[index] == cardIndices[2]) {
-			dropSlot3.setImageDrawable(loadDrawable(cardNames[cardIndices[2]]));
-		} else if (shuffledIndices[index] == cardIndices[3]) {
-			dropSlot4.setImageDrawable(loadDrawable(cardNames[cardIndices[3]]));
+		int slot = indexOfCard(index);
+		if (slot >= 0) {
+			dropSlots[slot].setImageDrawable(loadDrawable(cardNames[cardIndices[slot]]));
 		}
 
 		matchCount++;
@@ -467,69 +470,24 @@
 			case MotionEvent.ACTION_CANCEL:
 			// Cancel shares the release path but can never score, since a match needs ACTION_UP.
 			case MotionEvent.ACTION_UP:
-				int[] location = new int[2];
 				Rect r1 = new Rect();
-
-				// r1 becomes the visible screen rectangle of the touched card's own slot; an
-				// invalid index falls back to dropSlot1 just to fill r1 and then takes the
-				// snap-home branch below.
-				if (touchedIndex == 0) {
-					dropSlot1.getLocationOnScreen(location);
-					dropSlot1.getGlobalVisibleRect(r1);
-				} else if (touchedIndex == 1) {
-					dropSlot2.getLocationOnScreen(location);
-					dropSlot2.getGlobalVisibleRect(r1);
-				} else if (touchedIndex == 2) {
-					dropSlot3.getLocationOnScreen(location);
-					dropSlot3.getGlobalVisibleRect(r1);
-				} else if (touchedIndex == 3) {
-					dropSlot4.getLocationOnScreen(location);
-					dropSlot4.getGlobalVisibleRect(r1);
-				} else {
-					dropSlot1.getLocationOnScreen(location);
-					dropSlot1.getGlobalVisibleRect(r1);
-				}
 				Rect r2 = new Rect();
-				v.getGlobalVisibleRect(r2);
-				if (touchedIndex == 0 || touchedIndex == 1 || touchedIndex == 2 || touchedIndex == 3) {
+				boolean hit = false;
+				// Only a card with a valid target slot can score; r1 is that slot's visible
+				// screen rectangle and r2 the card's.
+				if (isSlotIndex(touchedIndex)) {
+					dropSlots[touchedIndex].getGlobalVisibleRect(r1);
+					v.getGlobalVisibleRect(r2);
 					// Any overlap between the card's visible rectangle and its slot's counts as a
 					// hit; full containment is not required.
-					if (event.getAction() == MotionEvent.ACTION_UP && Rect.intersects(r1, r2)) {
-						animateBackToSlot(v, dragX, dragY);
-					} else {
-						// On a miss the card returns to its home table position and the lock is
-						// released so any card can be dragged next.
-						switch (v.getId()) {
-						case R.id.imageview_pic1:
-							positionPictureView(pictureCard1, 5);
-							break;
-						case R.id.imageview_pic2:
-							positionPictureView(pictureCard2, 6);
-							break;
-						case R.id.imageview_pic3:
-							positionPictureView(pictureCard3, 7);
-							break;
-						case R.id.imageview_pic4:
-							positionPictureView(pictureCard4, 8);
-							break;
-						}
-						touchedViewId = 0;
-					}
+					hit = event.getAction() == MotionEvent.ACTION_UP && Rect.intersects(r1, r2);
+				}
+				if (hit) {
+					animateBackToSlot(v, dragX, dragY);
 				} else {
-					switch (v.getId()) {
-					case R.id.imageview_pic1:
-						positionPictureView(pictureCard1, 5);
-						break;
-					case R.id.imageview_pic2:
-						positionPictureView(pictureCard2, 6);
-						break;
-					case R.id.imageview_pic3:
-						positionPictureView(pictureCard3, 7);
-						break;
-					case R.id.imageview_pic4:
-						positionPictureView(pictureCard4, 8);
-						break;
-					}
+					// On a miss, a cancel or an invalid index the card returns to its home table
+					// position and the lock is released so any card can be dragged next.
+					snapCardHome(v);
 					touchedViewId = 0;
 				}
 
@@ -584,6 +542,26 @@
 	}
 
 	/**
+	 * True when index names one of the drop slots; indexOfCard yields -1 otherwise.
+	 */
+	private boolean isSlotIndex(int index) {
+		return index >= 0 && index < dropSlots.length;
+	}
+
+	/**
+	 * Puts the picture view whose id matches v back at its home table position; picture p sits at
+	 * index 5 + p, the same index as the tile beneath it.
+	 */
+	private void snapCardHome(View v) {
+		for (int p = 0; p < pictureCards.length; p++) {
+			if (v.getId() == pictureCards[p].getId()) {
+				positionPictureView(pictureCards[p], 5 + p);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Animates from the drop point toward the slot; each delta is the slot's screen location plus
 	 * half the card's size minus the drag position. A slot at (100, 80), a card 200 by 150 and a
 	 * drop at (600, 400) give dx = 100 + 100 - 600 = -400 and dy = 80 + 75 - 400 = -245.
@@ -591,17 +569,8 @@
 	private void animateBackToSlot(View v, float xin, float yin) {
 		int[] location = new int[2];
 
-		if (touchedIndex == 0) {
-			dropSlot1.getLocationOnScreen(location);
-		} else if (touchedIndex == 1) {
-			dropSlot2.getLocationOnScreen(location);
-		} else if (touchedIndex == 2) {
-			dropSlot3.getLocationOnScreen(location);
-		} else if (touchedIndex == 3) {
-			dropSlot4.getLocationOnScreen(location);
-		}
-
-		if (touchedIndex == 0 || touchedIndex == 1 || touchedIndex == 2 || touchedIndex == 3) {
+		if (isSlotIndex(touchedIndex)) {
+			dropSlots[touchedIndex].getLocationOnScreen(location);
 
 			// Started alongside the 400 ms animation; touchedViewId is still set, so no other card
 			// can be dragged meanwhile.
